The filter popup on the search results page applies choices before the user confirms them. Ticking "free shipping" or "in stock" takes effect at once. Prices typed into the price boxes are read by every later search, including searches started from the sort or sales tab. So if the user changes filters and then closes the popup without pressing confirm, the next search still uses those half-made choices, and the popup keeps showing them. Filters should change results only when confirmed. Closing the popup any other way should discard the unconfirmed input and bring back the filters in effect.

Today the filter state lives in two places that never separate. The click cases for cb1 and cb3 in onClick write freeShipping and havingGoods the moment a box is ticked. The reset case clears those two fields and the price boxes at once. search() reads et_min_price and et_max_price directly every time it runs, and copies all four values into searchRequestBean. Nothing marks a filter as confirmed. The confirm button only dismisses the popup and calls search(), which uses whatever the widgets and fields already hold.

That causes a problem because search() runs from several places besides confirm: the sales tab, the sort tab when coming back from sales, the sort radio group, and the title search box. Take a user who opens the filter popup, ticks free shipping, types 50 as the minimum price, and then closes the popup without confirming, for example by tapping outside it. A later tap on the sales tab builds a request with identification "2", freeShipping "1" and minPrice "50". The user never asked for that filter. The results page shows no sign that those filters are active, except the filter popup, which still shows the abandoned input when it is reopened.

The fix I want separates pending input from applied filters. The four fields freeShipping, havingGoods, minPrice and maxPrice become the applied values, and search() sends only those. The checkboxes and price boxes become pending input that matters only at confirm. Confirm copies the widget state into the fields, then dismisses and searches. Closing the popup any other way puts the applied values back into the widgets, so unconfirmed input is thrown away and the popup reopens showing what the current results were searched with.

I put the discard step in the existing dismiss listener, under case 3. That listener already exists to restore the filter tab's look when the filter popup closes, and it is the one hook that covers every way the popup can close. The confirm path calls popWindowUtils.dissmiss() itself. Outside taps or the back key probably reach the same OnDissmissListener through PopWindowUtils, but that still has to be checked. The restore needs no special case for confirm if confirm commits the pending input before it dismisses. The listener then writes back the values that were just committed, and the widgets end up showing exactly what search() is about to send.

The code suggests another approach: keep the checkbox click cases and snapshot the fields when the popup opens in handleSelect, then roll back on dismiss. That keeps two copies of the same meaning and still leaves search() reading the price boxes live, which is half the bug. Reading everything once, at confirm, is simpler. The checkboxes no longer need click handling at all. I drop the cb1 and cb3 cases and their setOnClickListener calls, because a checkbox's own checked state is already the pending input.

The commit step goes into a small method beside initSelectView. It sets freeShipping and havingGoods to "1" for a ticked box and null otherwise, the same encoding the click cases used. It takes the price-trimming logic that search() has now: trim, and turn an empty result into null, with no numeric check. The restore method does the reverse. It ticks a box when its field equals "1" and writes the price fields back into the boxes, or an empty string when a field is null. Writing "1".equals(freeShipping) keeps it null-safe without a separate branch.

The reset button changes meaning slightly. It still clears both checkboxes and both price boxes without searching. It no longer clears the applied fields, so reset followed by confirm removes the filters, while reset followed by closing the popup leaves the previous filters in force and brings their values back into the widgets. The comment above the reset case says confirm applies the cleared state. That stays true, but I extend it to mention the close-without-confirm path.

Two comments become false and need fixing. The initView comment says the filter view must be built before the sort view because search() reads the price boxes. search() no longer reads them, but the order still matters: the dismiss listener now touches cb_1 and the price boxes, and initSortView's default radio check runs the first search() and calls dissmiss(). So I reword the comment instead of changing the order. The first search sends no filters, because all four fields start null and nothing has been confirmed. That matches today, since the boxes start empty and unticked. The comment in search() about empty price boxes moves into the commit method with the logic it describes. The field declarations get a short note saying these are the confirmed values.

Now the example under both versions. Suppose the user ticks free shipping, types 50, closes the popup by tapping outside, then taps the sales tab. Today the request carries identification "2", freeShipping "1", minPrice "50" and maxPrice null. Under the new lines it carries identification "2" and null for all four filters, and reopening the popup shows both boxes unticked and both price boxes empty. In a second case the user ticks in stock, types " 80 " as the maximum and presses confirm. Both versions send havingGoods "1" and maxPrice "80". The difference is only that the box now reads "80", because the restore writes back the trimmed applied value.

One small visible difference is that trimming: after confirm, a price box shows its trimmed text instead of the padded text the user typed. The request value is the same as before, so I accept it. The store-name mode with type 1 hides the tab bar, but the filter widgets are still built and the confirm path works the same, so nothing there needs special handling. The sort popup sets currentShowingItem to 1, so dismissing it never runs the filter restore.

A test should pin down three behaviours. Ticking cb1 and typing a price, then dismissing without confirm and clicking tv_sellcount, must build a bean whose freeShipping and minPrice are null, and reopening via ll_select must show cb1 unticked. Ticking cb1 and pressing tv_confirm must send freeShipping "1". Doing the same and then clicking tv_sellcount must still send "1". After a confirmed filter, pressing tv_reset and closing without confirm must keep the earlier filter in the next search and show it again in the popup. The existing clicks on ll_sort, tv_sellcount, ll_select and iv_change_item should behave as before.

@@ -52,6 +52,10 @@
 	private CheckBox cb_3;
 	private EditText et_min_price;
 	private EditText et_max_price;
+	/**
+	 * Filter values last confirmed in the filter popup; search() sends only these. The checkboxes
+	 * and price boxes hold pending input until confirm copies it here.
+	 */
 	private String freeShipping;
 	private String minPrice;
 	private String maxPrice;
@@ -102,6 +106,9 @@
 					iv_sort.setImageResource(R.drawable.iv_arrow_white_down);
 					break;
 				case 3:
+					// Input left unconfirmed is thrown away, so the popup reopens showing the
+					// filters that the current results were searched with.
+					restoreSelectView();
 					ll_select.setBackgroundResource(R.color.white);
 					tv_select.setTextColor(getResources().getColor(R.color.shop_main_color2));
 					iv_select.setImageResource(R.drawable.iv_select_unchecked);
@@ -178,8 +185,9 @@
 		iv_change_child = (ImageView) findViewById(R.id.iv_change_item);
 		iv_change_child.setOnClickListener(this);
 
-		// The filter view is set up before the sort view because checking the default radio button
-		// in initSortView can run search(), which reads the price boxes created here.
+		// The filter view is set up before the sort view so its widgets exist before checking the
+		// default radio button in initSortView runs the first search() and dismisses the popup;
+		// that search sends no filters because none has been confirmed yet.
 		selectView = View.inflate(this, R.layout.view_searchresult_select, null);
 		initSelectView(selectView);
 		sortView = View.inflate(this, R.layout.view_searchresult_sort, null);
@@ -285,31 +293,18 @@
 			currentShowingItem = 3;
 			handleSelect();
 			break;
-		case R.id.cb1:// 是否包邮
-			// A ticked box stores "1", an unticked one null; the value reaches the bean only at
-			// the next search().
-			boolean cb1Checked = cb_1.isChecked();
-				if (cb1Checked)	 freeShipping = "1";
-				else freeShipping = null;
-			break;
-		case R.id.cb3:// 是否有货
-			 boolean cb3Checked = cb_3.isChecked();
-			 if (cb3Checked) havingGoods = "1";
-			 else havingGoods = null;
-			break;
-		// Clears the checkboxes, flags and price boxes without searching; confirm applies the
-		// cleared state.
+		// Clears the checkboxes and price boxes without searching; confirm applies the cleared
+		// state, while closing the popup without confirming brings the previous filters back.
 		case R.id.tv_reset:// 重置
 			cb_1.setChecked(false);
 			cb_3.setChecked(false);
-			freeShipping = null;
-			havingGoods = null;
 			et_min_price.setText("");
 			et_max_price.setText("");
 			break;
 		case R.id.tv_confirm:
-			// Dismissing runs the listener, which restores the filter tab, before the new search
-			// starts.
+			// The pending input becomes the applied filter first, so the dismiss listener, which
+			// restores the filter tab and its widgets, shows exactly what is about to be searched.
+			applySelectView();
 			if (popWindowUtils!=null) {
 				popWindowUtils.dissmiss();
 			}
@@ -338,9 +333,36 @@
 		et_max_price = (EditText) selectView.findViewById(R.id.et_high_price);
 		selectView.findViewById(R.id.tv_reset).setOnClickListener(this);
 		selectView.findViewById(R.id.tv_confirm).setOnClickListener(this);
-
-		cb_1.setOnClickListener(this);
-		cb_3.setOnClickListener(this);
+		// The checkboxes need no listener: their state is pending input that confirm reads.
+	}
+
+	/**
+	 * Copies the filter popup's pending input into the applied filter values.
+	 */
+	private void applySelectView() {
+		// A ticked box stores "1", an unticked one null.
+		freeShipping = cb_1.isChecked() ? "1" : null;
+		havingGoods = cb_3.isChecked() ? "1" : null;
+		// Empty or blank price boxes become null; other text is sent as typed, with no numeric
+		// check.
+		minPrice = et_min_price.getText().toString().trim();
+		if (TextUtils.isEmpty(minPrice)) {
+			minPrice = null;
+		}
+		maxPrice = et_max_price.getText().toString().trim();
+		if (TextUtils.isEmpty(maxPrice)) {
+			maxPrice = null;
+		}
+	}
+
+	/**
+	 * Puts the applied filter values back into the filter popup, discarding unconfirmed input.
+	 */
+	private void restoreSelectView() {
+		cb_1.setChecked("1".equals(freeShipping));
+		cb_3.setChecked("1".equals(havingGoods));
+		et_min_price.setText(minPrice == null ? "" : minPrice);
+		et_max_price.setText(maxPrice == null ? "" : maxPrice);
 	}
 
 	/**
@@ -384,17 +406,8 @@
 	 * 查询
 	 */
 	private void search() {
-		// Empty or blank price boxes become null; other text is sent as typed, with no numeric
-		// check.
-		minPrice = et_min_price.getText().toString().trim();
-		if (TextUtils.isEmpty(minPrice)) {
-			minPrice = null;
-		}
-		maxPrice = et_max_price.getText().toString().trim();
-		if (TextUtils.isEmpty(maxPrice)) {
-			maxPrice = null;
-		}
-
+		// Only confirmed filters are sent; whatever sits unconfirmed in the filter popup is
+		// ignored until the user presses confirm.
 		searchRequestBean.identification = identification;
 		searchRequestBean.freeShipping = freeShipping;
 		searchRequestBean.minPrice = minPrice;
